Completing an order leaves almost no trace in the log. Only a confirmed click is logged, and that line has just the order id. If the adapter has no context, if the user picks another button, or if the dialog never gets an answer, nothing is recorded, so these cases look alike when someone asks why an order was not completed. Log each outcome of a click with its order id, and include the saved row position and whether a request was really built. The existing confirmation line must keep its current beginning, and the completion flow itself must not change.

The click handler has several ways to end and only one of them speaks. When getContext() gives null, the whole body is skipped. When the dialog's callback arrives with an index other than 1, the condition fails and nothing more happens. When the user confirms, a single Logger.e call writes 确认完成, two spaces and the order id, just before the body is posted to sureCompleteRequest. So an empty log can mean a missing context, a refusal, or a dialog that was shown and never answered, and nobody can tell which from the log alone.

The confirmed path is also thinner than it should be. The row position is stored in selectedPosition on the line above the log call, yet the log does not mention it. getItemPosition probably returns -1 when the adapter no longer holds the item, for instance after a refresh while the dialog is open, and whatever later uses selectedPosition would then work with a useless value. In addition, the log call stands before postValue and toRequestBody, so the line proves that the user confirmed, not that the request got as far as being posted.

I want one line per step, each carrying the order id, because several dialogs can be opened in a row and the id is what ties the lines together. A small private method that takes the step text does that and keeps the wording uniform. I put the id in square brackets so that an empty id shows up as an empty pair instead of vanishing into the spacing. The method goes through the same app.log.Logger.e call the class uses already. The level is arguably too high for a refusal, but the confirmation uses it today, and mixing levels could hide half of a sequence wherever output is filtered.

I considered giving every line the 确认完成 prefix, so that one search finds them all. I decide against it: that text now means that a user confirmed, and a refusal starting with the same words would mislead anyone who searches for it. The confirmation line therefore keeps its beginning and only gains the position at its end, while the other steps start with CompleteOrder. Searching by order id still finds both sorts.

Take order id A100 in row 3. Today a confirmation writes 确认完成  A100 and nothing else. With the new lines it writes CompleteOrder [A100] dialog shown, then 确认完成  A100  selectedPosition=3, then CompleteOrder [A100] posted, request built. If the callback brings index 0 instead, today's log is empty; afterwards it holds the dialog line followed by CompleteOrder [A100] not confirmed, button=0. A dialog line with nothing after it means that no button was reported, or that something failed before the next line.

The last line on the confirmed path deserves careful wording. postValue only hands the body over to be delivered later, so the line must not suggest that the server accepted anything, and a comment says so. It also tells a built request from a null one, since the null value is still passed on to toRequestBody. The steps now read the order id before any confirmation, which needs a non-null info earlier than before. The record page creates this listener with its own info for the row, so that is probably always satisfied, but it is worth checking there.

Nothing about the flow may move: the position is still saved before the post, the same body goes to the same live data, and other buttons still send nothing. A test with a captured logger should pin down the line for a null context, the refusal line with its index, and the three confirmed lines in order. It should also check that the confirmation line still starts with its old text and that sureCompleteRequest gets a value only for index 1. The class comment should describe the new logging too.

@@ -5,6 +5,10 @@
  * records the row's adapter position in the fragment's selectedPosition, builds an
  * OrderChangeRequest carrying the order id, and posts its request body to the view model's
  * sureCompleteRequest.
+ *
+ * Every outcome of a click is logged with the order id: no context, dialog shown, another button
+ * chosen, confirmed, and request posted. A "dialog shown" line with nothing after it means that the
+ * dialog reported no button.
  */
 package app.order.timer.ui;
 
@@ -31,6 +35,12 @@
         this.info = orderInfo;
     }
 
+    // Each line carries the order id, so the steps of one click can be matched up in the log. The
+    // brackets keep an empty id visible.
+    private void logStep(String step) {
+        app.log.Logger.e("CompleteOrder [" + this.info.getOrderId() + "] " + step);
+    }
+
     @Override
     @Instrumented
     public final void onClick(View view) {
@@ -41,6 +51,9 @@
         if (context != null) {
             TextAlertDialog textAlertDialog = new TextAlertDialog(context);
             textAlertDialog.show();
+            // Logged here because a dialog that is dismissed without a button may never reach the
+            // callback.
+            logStep("dialog shown");
             // The dialog is shown first and popup() then fills in its texts and the button
             // callback.
             textAlertDialog.popup(this.owner.fragment.getString(R.string.order_record_complete1), this.owner.fragment.getString(R.string.order_record_complete_remind), this.owner.fragment.getString(R.string.tv_cancle), this.owner.fragment.getString(R.string.tv_sure), new TextAlertDialog.Callback() {
@@ -56,11 +69,23 @@
                         // selectedPosition is saved before the request is posted, so it is already
                         // set when any observer of sureCompleteRequest runs.
                         fragment.selectedPosition = OrderRecordPageFragment.getAdapter(fragment).getItemPosition(CompleteOrderClickListener.this.info);
-                        app.log.Logger.e("确认完成  " + CompleteOrderClickListener.this.info.getOrderId());
+                        // The saved position is logged too, so a row that the adapter no longer
+                        // holds can be recognised.
+                        app.log.Logger.e("确认完成  " + CompleteOrderClickListener.this.info.getOrderId()
+                                + "  selectedPosition=" + fragment.selectedPosition);
                         OrderRecordPageFragment.requireViewModel(CompleteOrderClickListener.this.owner.fragment).sureCompleteRequest.postValue(AppUtils.toRequestBody(orderChangeRequest));
+                        // postValue() only hands the body over; this line says nothing about the
+                        // server's answer.
+                        CompleteOrderClickListener.this.logStep("posted, request "
+                                + (orderChangeRequest != null ? "built" : "null"));
+                    } else {
+                        // Any other button ends here and sends nothing.
+                        CompleteOrderClickListener.this.logStep("not confirmed, button=" + i);
                     }
                 }
             });
+        } else {
+            logStep("no dialog, adapter has no context");
         }
     }
 }
